When a user has no merge groups (or no unit groups, depending on the mode), the screen shows an empty area under the toolbar after loading. Nothing says that the load finished with no results, and nothing points to the small add icon. Newly set-up accounts in particular look as if the screen is broken.

After a refresh returns no groups, the screen should say so in the current language, with wording that matches the mode. Tapping that message should start the same add flow as the add button. The message must not appear while the first load is still running.

The activity hands its adapter and swipeRefreshLayout to a QueryListUI in initGetOrderListListener. The presenter's results come back through refreshListSuccess, which is overridden there but only forwards to super. The adapter is a plain BaseQuickAdapter built over listData with no empty view. When the presenter returns an empty list, the RecyclerView has nothing to draw. The screen then shows the toolbar, with addIV and rightIV visible, above a blank area. Nothing tells the user whether loading finished, failed, or produced nothing.

Two examples show the gap. Take a MERGE-mode user whose account has no groups. The first refreshList(true) ends in refreshListSuccess with an empty list. Today the screen stays blank. With the change, it shows a centred grey hint saying there are no merge groups yet, with a second line saying to tap to add or pull down to refresh. Now take a GROUP-mode user who has two groups and then leaves both. Another screen posts a MergeManagerEB, which pulls a refresh. Today the two rows disappear and leave a blank screen. With the change, the hint for groups takes their place.

The hook already exists. The overridden refreshListSuccess inside initGetOrderListListener is the natural place to react to a completed load. BaseQuickAdapter supports an empty view directly through setEmptyView(View). The library shows that view in place of the rows whenever the data list is empty, and hides it once data arrives. So I do not need to track empty or non-empty state myself. The adapter redraws correctly after every setNewData that QueryListUI presumably performs.

Timing is the main design question. If I attached the empty view in initAdapter, the library would show it as soon as the adapter is set. The first request would still be running, and the user would briefly read that there are no groups before the rows arrive. The same would happen if the first load failed on the network: the screen would claim there are no groups when the app simply does not know. So I attach the view lazily, in a small ensureEmptyView method. It is called at the top of refreshListSuccess, before super.refreshListSuccess(mlist). The first successful answer is therefore the earliest moment the hint can appear. Calling it before super means the notify that follows the new data already draws the empty view, so the screen does not flash blank and then redraw. A field, emptyTV, remembers that the view exists, so later refreshes only hand data to the adapter and do not rebuild the view.

Failures after the first success need no special handling. By then the empty view is attached. Whether it shows depends only on whether the adapter's data is empty, which a failed request presumably leaves unchanged. If the user had rows, they keep them. If the user had none, the hint stays up, and a pull refresh is still possible because the hint sits inside the RecyclerView, which sits inside swipeRefreshLayout.

For the view itself I build a TextView in code rather than adding a layout resource, because the hint is just two lines of styled text. It gets MATCH_PARENT layout params. BaseQuickAdapter probably copies the empty view's width and height into the wrapper it creates, so the message fills the list area and is centred with Gravity.CENTER. It also gets padding of 24dp, converted through TypedValue, a 15sp text size, and #b4bcc2 as the colour. That grey is already used in this file for the offline count, so the hint matches the existing rows.

The wording depends on the mode, in the same way getTitleLanguageKey does. MERGE.equals(type) selects the merge wording, and every other value selects the group wording. I keep the boxed-Integer equals comparison that the rest of the file uses. getEmptyHint goes next to the title methods, so every mode-dependent string sits in one area of the class. Each line goes through LanguageUtil.getLanguageContent with a Chinese fallback, matching every other visible string on this screen. The new keys probably fall back to those defaults until translations are added, as the existing keys with defaults suggest. A shared second line tells the user to tap to add or pull down to refresh. I join the two lines with a newline rather than using Html.fromHtml, since no part of the hint needs its own colour.

Tapping the hint calls getAddGensetChilds(), the method the add button already uses through clickAddIV. Sharing it means the permission code stays "unit_merge" or "unit_group" according to type. The JurisdictionPresenter result also still decides between MergeAddActivity and GensetInputCodeActivity exactly as it does for the button. I considered sending the hint straight to MergeAddActivity, but that would skip the authority query and the company list that screen expects. Routing through the same method is the only way to keep both entry points consistent. I also add a short comment on getAddGensetChilds saying that two entry points now use it, so nobody later narrows it to the button alone.

Item clicks are unaffected. The empty view only shows when the adapter has no data, so onClickItem can never be reached while it is on screen. BaseQuickAdapter probably does not route the empty view's clicks to the item listener anyway, since the empty view has its own view type. The hint's own OnClickListener is the only thing that reacts to a tap on it. Load more is also unaffected. The library probably hides the load-more footer while the data list is empty, so the hint and the footer do not stack.

Nothing that other code relies on changes. MERGE and GROUP stay as they are, the "MERGE_TYPE" extra is read the same way, and the search screen still receives adapter.getData(), which the empty view does not touch. The title methods keep their keys. The presenter calls and their true and false arguments stay as they are. MenuLeftFragment and GensetInputCodeActivity keep launching this screen with the same extras, and their checks against MergeManagerActivity.MERGE still compile unchanged.

One edge case is the order of type and the view. getEmptyHint reads type, which initViewData sets from the intent before super.initViewData and before initGetOrderListListener starts the first load. So by the time refreshListSuccess runs, type is settled. Another is a refresh that returns null. The hint is attached before super runs, and what happens to a null list is left to QueryListUI as before. If the adapter ends up empty, the hint shows. Otherwise it stays hidden.

The file-level comment currently lists the ways the list is reloaded, but says nothing about an empty result. I extend it with one sentence on the hint and its tap behaviour, so the summary stays accurate. The new field gets a comment saying it is built on the first successful refresh, because that lazy timing is deliberate and easy to undo by accident.

A test in the existing Robolectric setup for this activity should pin the timing down. Right after setup in MERGE mode, before any refresh succeeds, the adapter should report zero empty views. After refreshListSuccess is driven with an empty list, it should report one empty view. Its text should start with the merge fallback in MERGE mode and the group fallback in GROUP mode. A second case should deliver a non-empty list first and then an empty one, and check that the hint appears only after the second call. A third case should tap the hint and check that the authority query starts with the same type code the add button uses.

@@ -6,14 +6,21 @@
  * group, and coloured alarm, run, stop and offline counts. Tapping the add button first asks
  * JurisdictionPresenter for companies and then opens either the add screen or the code-entry
  * screen. The list is reloaded on a MergeManagerEB event, on a pull, or when the monitor screen
- * returns result code 1.
+ * returns result code 1. Once a refresh has succeeded, an empty list shows a hint worded for the
+ * current mode in place of the rows, and tapping the hint starts the same add flow as the add
+ * button.
  */
 package com.galvedex.teslayun.view.activity.merge;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -59,6 +66,12 @@
      * convert and in onClickItem.
      */
     private Long userID;
+    /**
+     * Hint shown by the adapter in place of the rows whenever its data is empty. It is built on the
+     * first successful refresh, not in initAdapter, so the list stays blank while the first load
+     * is running or after it fails, and does not wrongly claim there are no groups.
+     */
+    private TextView emptyTV;
 
     @Override
     protected void onDestroy() {
@@ -139,6 +152,8 @@
     void clickAddIV() {
         getAddGensetChilds();
     }
+    // Shared by the add button and the empty-list hint, so both check the same permission code
+    // and open the same screen for the same company list.
     private void getAddGensetChilds() {
         // Any type other than MERGE, including GROUP, is checked against the "unit_group"
         // permission code.
@@ -185,16 +200,60 @@
         return "并机管理";
     }
 
+    /**
+     * Text for the empty-list hint. The first line follows the mode in the same way as
+     * getTitleLanguageKey, and the second line is shared by both modes.
+     */
+    private String getEmptyHint() {
+        String first;
+        if(MERGE.equals(type)){
+            first = LanguageUtil.getLanguageContent("unitnomergeyet","暂无并机");
+        }else{
+            first = LanguageUtil.getLanguageContent("unitnogroupyet","暂无群组");
+        }
+        return first + "\n" + LanguageUtil.getLanguageContent("unitclickaddorrefresh","点击添加，下拉刷新");
+    }
+
     private void initGetOrderListListener() {
         QueryListUI iActivateDeviceUI = new QueryListUI<UnitGroupVO>(adapter,swipeRefreshLayout, this) {
             @Override
             public void refreshListSuccess(List<UnitGroupVO> mlist) {
+                // Attached before the rows are handed over, so an empty answer shows the hint in
+                // the same redraw. Nothing is attached until a refresh has succeeded.
+                ensureEmptyView();
                 super.refreshListSuccess(mlist);
             }
         };
         presenter=new MergeManagerPresenter(this, iActivateDeviceUI,type);
         // The first load passes true, as onActivityResult does, while a pull refresh passes false.
         presenter.refreshList(true);
+    }
+
+    /**
+     * Builds the empty-list hint once and gives it to the adapter. From then on the adapter shows
+     * it whenever its data is empty and hides it when rows arrive. It sits inside the list, so a
+     * pull on swipeRefreshLayout still refreshes while it is shown.
+     */
+    private void ensureEmptyView() {
+        if (emptyTV != null) {
+            return;
+        }
+        emptyTV = new TextView(this);
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Same grey as the offline count in each row.
+        emptyTV.setTextColor(Color.parseColor("#b4bcc2"));
+        emptyTV.setText(getEmptyHint());
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddGensetChilds();
+            }
+        });
+        adapter.setEmptyView(emptyTV);
     }
     /**
      * Any posted MergeManagerEB triggers a pull refresh on the main thread. The event's contents
